The member status DAO spells out the same single-row query twice, once for observe and once for get, and the table name appears again in the LiveData registration. Inside get, the cursor lifecycle is tangled with a long row-mapping block. That block repeats the same null check for every nullable numeric column and spreads each field read over two lines. The DAO should define the read query and the table name once, and keep the cursor-to-entity mapping apart from opening and closing the cursor. Results, exceptions and column handling must stay exactly as they are today.

Two public read paths in this DAO hit the same SQL. observe builds "SELECT * FROM memberstatus LIMIT 1" and hands the statement to MemberStatusQuery through the invalidation tracker, registering the table as the literal "memberstatus". get builds the identical string again and runs it once through DBUtil.query. If someone later adds an ORDER BY to one of them, say to make the chosen row deterministic when several ids are stored, nothing forces the other to follow. The two paths would then quietly disagree about which row counts as the member's status.

The second weakness is the shape of get itself. Its try block resolves thirteen column indexes and moves the cursor. It then repeats the same five-line isNull-then-get dance for activeCom, activeTmj and battery. Every remaining field is declared on one line and assigned on the next. All of it sits nested inside the try that exists only to close the cursor and release the pooled statement. The lifecycle part is about five lines, and it is buried.

I want one definition of the query text and one of the table name, shared by observe and get. I want get reduced to acquire, query, map, close and release. The mapping goes into a private readFirst that takes the open cursor and returns the entity or null. The nullable numeric reads go through two small static helpers, getNullableLong and getNullableInteger. The comment about isNull moves onto those helpers, because that is now where the reason applies.

Ordering inside readFirst matters. Today get resolves every column index with getColumnIndexOrThrow before it calls moveToFirst. So a schema that lacks a column throws even when the table is empty. If I resolved the indexes only after a successful moveToFirst, an empty table with a broken schema would start returning null instead of throwing. That is an observable change. So readFirst resolves all indexes first, then checks moveToFirst and returns null when it fails, and only then reads the row. The comment above readFirst says this explicitly, so the ordering is not "tidied" away later.

The converter calls keep their place and their order. confirmationsFromJson still runs before supportCasesFromJson, and both run after activeCom is read. I fold each getString into the converter call, which does not change evaluation order. The existing note that a NULL activeConfirmation or activeSupportCase makes the read throw stays next to those two lines, because it is still true. The note that id, lat, lng and lastRefresh are NOT NULL and read straight into primitives also stays beside those reads.

The helpers use a conditional expression such as "_cursor.isNull(_index) ? null : _cursor.getLong(_index)". Java gives that expression the type Long, boxing the primitive branch, so the null branch is never unboxed and cannot throw. It is exactly the value the old if/else produced. getNullableInteger does the same with getInt and Integer, matching the old handling of battery.

Exceptions from readFirst still surface inside get's existing try. The finally block that closes the cursor and releases the statement, with its comment about converters throwing, stays attached to that try unchanged. Cleanup therefore happens on every path as before. readFirst does not close the cursor, and its comment says the caller owns it.

For the constants, I add TABLE_NAME as "memberstatus" and SELECT_FIRST_SQL built from it as "SELECT * FROM " + TABLE_NAME + " LIMIT 1". The concatenation of compile-time constants is itself a compile-time constant, so the string handed to RoomSQLiteQuery.acquire is character for character what it is today. observe passes TABLE_NAME in the String array to createLiveData, so the invalidation tracker watches the same table. The remark that there is no ORDER BY moves from observe onto the constant, since it now describes both reads. The remark in observe about the statement not being released, and about MemberStatusQuery owning it, stays where it is.

I keep both constants and both helpers private. Nothing outside the DAO needs them today. MemberStatusDeleteAllStatement and MemberStatusInsertionAdapter reach back only for the database and the converter, and MemberStatusQuery does the same. Those package-private fields keep their names and types. The constructor, insert and deleteAll are untouched.

I also considered pushing the mapping further, into a shared static mapper that MemberStatusQuery could call. That would touch another class, and it would need the converter passed in or reached through the dao reference. The instance method readFirst already uses this.converter, the same instance the insertion adapter and the query object use, so the JSON form stays single-sourced. Whether MemberStatusQuery later delegates to readFirst is a separate decision, and the method's behaviour here does not depend on it.

Take an example row: activeCom NULL, activeConfirmation "[]", activeSupportCase "[]", activeTmj 42, battery 80, id 7, lat 59.9, lng 10.7, lastRefresh 1000, and the string columns holding whatever text they hold. Under the present lines, get returns a MemberStatus with activeCom null, empty arrays from the converter, activeTmj 42L, battery 80, id 7, lat 59.9, lng 10.7 and lastRefresh 1000. Under the new lines, getNullableLong yields null for activeCom and 42L for activeTmj, and getNullableInteger yields 80. The constructor receives the same thirteen arguments in the same order, so the entity is identical.

For an empty memberstatus table, both versions resolve all indexes successfully. moveToFirst returns false, get returns null, and the cursor and statement are released in finally. For a row whose activeConfirmation is NULL, both versions pass null to confirmationsFromJson and propagate whatever it throws, again after cleanup.

A test should pin four things down. First, a round trip through insert and get returns equal field values, including null and non-null cases for activeCom, activeTmj and battery. Second, get on an empty table returns null. Third, a NULL activeConfirmation still makes get throw. Fourth, a change to the table still triggers observe, which confirms the table name in the tracker registration is unchanged. A test opening a schema missing one column should show get throwing on an empty table, which guards the index-before-move ordering.

@@ -31,6 +31,13 @@
   // and MemberStatusQuery both use this same instance through their dao reference.
   final JsonArrayConverter converter = new JsonArrayConverter();
 
+  // Table watched by observe and read by both observe and get.
+  private static final String TABLE_NAME = "memberstatus";
+
+  // Single-row read shared by observe and get. There is no ORDER BY, so with more than one stored
+  // id the row returned is whichever one SQLite yields first.
+  private static final String SELECT_FIRST_SQL = "SELECT * FROM " + TABLE_NAME + " LIMIT 1";
+
   private final EntityInsertionAdapter<MemberStatus> __insertionAdapterOfMemberStatus;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -45,14 +52,11 @@
 
   @Override
   public LiveData<MemberStatus> observe() {
-    // There is no ORDER BY, so with more than one stored id the row returned is whichever one
-    // SQLite yields first.
-    final String _sql = "SELECT * FROM memberstatus LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FIRST_SQL, 0);
     // The statement is not released here. MemberStatusQuery owns it and reruns it whenever the
     // memberstatus table changes while the LiveData is active. false means the query is not run
     // inside a transaction.
-    return database.getInvalidationTracker().createLiveData(new String[]{"memberstatus"}, false, new MemberStatusQuery(MemberStatusDaoImpl.this, _statement));
+    return database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, new MemberStatusQuery(MemberStatusDaoImpl.this, _statement));
   }
 
   @Override
@@ -71,83 +75,11 @@
 
   @Override
   public MemberStatus get() {
-    final String _sql = "SELECT * FROM memberstatus LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FIRST_SQL, 0);
     database.assertNotSuspendingTransaction();
-    // Column indexes are resolved by name, so the order of SELECT * does not matter. A missing
-    // column throws instead of reading the wrong field.
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
-      final int _cursorIndexOfActiveCom = CursorUtil.getColumnIndexOrThrow(_cursor, "activeCom");
-      final int _cursorIndexOfActiveConfirmation = CursorUtil.getColumnIndexOrThrow(_cursor, "activeConfirmation");
-      final int _cursorIndexOfActiveSupportCase = CursorUtil.getColumnIndexOrThrow(_cursor, "activeSupportCase");
-      final int _cursorIndexOfActiveTmj = CursorUtil.getColumnIndexOrThrow(_cursor, "activeTmj");
-      final int _cursorIndexOfBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery");
-      final int _cursorIndexOfBatteryModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "batteryModifiedAt");
-      final int _cursorIndexOfCaseStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "caseStatus");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-      final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-      final int _cursorIndexOfLocationModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "locationModifiedAt");
-      final int _cursorIndexOfRealtimeAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "realtimeAddress");
-      final int _cursorIndexOfLastRefresh = CursorUtil.getColumnIndexOrThrow(_cursor, "lastRefresh");
-      final MemberStatus _result;
-      // An empty table leaves moveToFirst false, and the method returns null.
-      if(_cursor.moveToFirst()) {
-        final Long _tmpActiveCom;
-        // Nullable numeric columns are tested with isNull first, because a primitive getter has no
-        // way to report NULL.
-        if (_cursor.isNull(_cursorIndexOfActiveCom)) {
-          _tmpActiveCom = null;
-        } else {
-          _tmpActiveCom = _cursor.getLong(_cursorIndexOfActiveCom);
-        }
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfActiveConfirmation);
-        final Confirmation[] _tmpActiveConfirmation;
-        // confirmationsFromJson requires non-null text, so a row whose activeConfirmation is NULL
-        // makes this read throw rather than return a null array. The same holds for
-        // activeSupportCase just below.
-        _tmpActiveConfirmation = converter.confirmationsFromJson(_tmp);
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfActiveSupportCase);
-        final ActiveSupportCase[] _tmpActiveSupportCase;
-        _tmpActiveSupportCase = converter.supportCasesFromJson(_tmp_1);
-        final Long _tmpActiveTmj;
-        if (_cursor.isNull(_cursorIndexOfActiveTmj)) {
-          _tmpActiveTmj = null;
-        } else {
-          _tmpActiveTmj = _cursor.getLong(_cursorIndexOfActiveTmj);
-        }
-        final Integer _tmpBattery;
-        if (_cursor.isNull(_cursorIndexOfBattery)) {
-          _tmpBattery = null;
-        } else {
-          _tmpBattery = _cursor.getInt(_cursorIndexOfBattery);
-        }
-        final String _tmpBatteryModifiedAt;
-        _tmpBatteryModifiedAt = _cursor.getString(_cursorIndexOfBatteryModifiedAt);
-        final String _tmpCaseStatus;
-        _tmpCaseStatus = _cursor.getString(_cursorIndexOfCaseStatus);
-        final long _tmpId;
-        // id, lat, lng and lastRefresh are NOT NULL in the schema, so they are read straight into
-        // primitives.
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final double _tmpLat;
-        _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-        final double _tmpLng;
-        _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
-        final String _tmpLocationModifiedAt;
-        _tmpLocationModifiedAt = _cursor.getString(_cursorIndexOfLocationModifiedAt);
-        final String _tmpRealtimeAddress;
-        _tmpRealtimeAddress = _cursor.getString(_cursorIndexOfRealtimeAddress);
-        final long _tmpLastRefresh;
-        _tmpLastRefresh = _cursor.getLong(_cursorIndexOfLastRefresh);
-        _result = new MemberStatus(_tmpActiveCom,_tmpActiveConfirmation,_tmpActiveSupportCase,_tmpActiveTmj,_tmpBattery,_tmpBatteryModifiedAt,_tmpCaseStatus,_tmpId,_tmpLat,_tmpLng,_tmpLocationModifiedAt,_tmpRealtimeAddress,_tmpLastRefresh);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirst(_cursor);
     } finally {
       // The cursor is closed and the pooled RoomSQLiteQuery released on every path, including when
       // a converter throws.
@@ -171,4 +103,57 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  // Maps the first row of a SELECT * over memberstatus, or returns null when there is none. Column
+  // indexes are resolved by name before the cursor moves, so the order of SELECT * does not matter
+  // and a missing column throws, even on an empty table, instead of reading the wrong field. The
+  // caller owns the cursor and closes it.
+  private MemberStatus readFirst(Cursor _cursor) {
+    final int _cursorIndexOfActiveCom = CursorUtil.getColumnIndexOrThrow(_cursor, "activeCom");
+    final int _cursorIndexOfActiveConfirmation = CursorUtil.getColumnIndexOrThrow(_cursor, "activeConfirmation");
+    final int _cursorIndexOfActiveSupportCase = CursorUtil.getColumnIndexOrThrow(_cursor, "activeSupportCase");
+    final int _cursorIndexOfActiveTmj = CursorUtil.getColumnIndexOrThrow(_cursor, "activeTmj");
+    final int _cursorIndexOfBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery");
+    final int _cursorIndexOfBatteryModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "batteryModifiedAt");
+    final int _cursorIndexOfCaseStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "caseStatus");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+    final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
+    final int _cursorIndexOfLocationModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "locationModifiedAt");
+    final int _cursorIndexOfRealtimeAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "realtimeAddress");
+    final int _cursorIndexOfLastRefresh = CursorUtil.getColumnIndexOrThrow(_cursor, "lastRefresh");
+    // An empty table leaves moveToFirst false, and null is returned.
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    final Long _tmpActiveCom = getNullableLong(_cursor, _cursorIndexOfActiveCom);
+    // confirmationsFromJson requires non-null text, so a row whose activeConfirmation is NULL
+    // makes this read throw rather than return a null array. The same holds for
+    // activeSupportCase just below.
+    final Confirmation[] _tmpActiveConfirmation = converter.confirmationsFromJson(_cursor.getString(_cursorIndexOfActiveConfirmation));
+    final ActiveSupportCase[] _tmpActiveSupportCase = converter.supportCasesFromJson(_cursor.getString(_cursorIndexOfActiveSupportCase));
+    final Long _tmpActiveTmj = getNullableLong(_cursor, _cursorIndexOfActiveTmj);
+    final Integer _tmpBattery = getNullableInteger(_cursor, _cursorIndexOfBattery);
+    final String _tmpBatteryModifiedAt = _cursor.getString(_cursorIndexOfBatteryModifiedAt);
+    final String _tmpCaseStatus = _cursor.getString(_cursorIndexOfCaseStatus);
+    // id, lat, lng and lastRefresh are NOT NULL in the schema, so they are read straight into
+    // primitives.
+    final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+    final double _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
+    final double _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
+    final String _tmpLocationModifiedAt = _cursor.getString(_cursorIndexOfLocationModifiedAt);
+    final String _tmpRealtimeAddress = _cursor.getString(_cursorIndexOfRealtimeAddress);
+    final long _tmpLastRefresh = _cursor.getLong(_cursorIndexOfLastRefresh);
+    return new MemberStatus(_tmpActiveCom,_tmpActiveConfirmation,_tmpActiveSupportCase,_tmpActiveTmj,_tmpBattery,_tmpBatteryModifiedAt,_tmpCaseStatus,_tmpId,_tmpLat,_tmpLng,_tmpLocationModifiedAt,_tmpRealtimeAddress,_tmpLastRefresh);
+  }
+
+  // Nullable numeric columns are tested with isNull first, because a primitive getter has no way
+  // to report NULL.
+  private static Long getNullableLong(Cursor _cursor, int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
+  }
+
+  private static Integer getNullableInteger(Cursor _cursor, int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+  }
 }
